Calling loadAnnounces again while an earlier load is still waiting for the announces data or the connecting flag throws IllegalArgumentException, because the banner's sources are already attached. The home screen's view model can outlive its view, so a repeated call is plausible.

Also, when the banner is already being observed and both values are ready, a single call builds, subscribes and publishes the list twice.

A repeated call should be safe and simply take over from the waiting load, and each load should build and publish the list once. The method's signature should stay as it is.

loadAnnounces attaches two sources to one MediatorLiveData, the shared announces and the connecting flag, and relies on whichever fires with both values ready to process the list and detach both. The file's opening comment concludes from this that one load processes once. That holds only if the method is called when no load is pending, and only if nothing fires while the sources are still being attached. Neither condition is guaranteed.

The first gap is a repeated call. MediatorLiveData accepts a source it already holds only if the observer is the same instance; with a different one it throws IllegalArgumentException. Each call here creates a new Observer, and nothing at the top of the method detaches what an earlier call left behind. HomeFragment obtains this view model from ViewModelProvider and calls loadAnnounces on it. A view model survives longer than a fragment's view, so a second call on the same instance during a wait is probably reachable, for instance on a slow connection.

Take the flag at false and no announces yet. The first call attaches both sources and nothing is processed. Under the present lines a second call goes from initSubscriptions to attaching announces again, and that throws. Under the new lines the second call first detaches both sources, then attaches fresh ones. When the announces arrive and the flag turns true, the list is built once, by the second load's observers.

The second gap is quieter. If the mediator has an active observer, addSource starts observing the source at once, and a source that already holds a value delivers it before addSource returns. Suppose the flag is true and announces holds three items. The first observer processes the three and detaches both sources, though connecting is not attached yet, so that removal does nothing. The method then carries on and attaches connecting, which delivers true straight away; the announces value is still present, so the same three items are processed again. With the new lines the first observer records that this load is done and the method returns before attaching the second source, so the list is built, subscribed and published once.

For the repeated call I prefer replacing the waiting load to ignoring the new call. Ignoring it would need a field saying that a load is pending, kept correct in both observers. Detaching needs no lasting state: removing a source that is not attached has no effect, so it is safe on the very first call as well. Nothing is missed by the swap either, because a newly attached observer receives the value its source currently holds. Keeping the Observer instances in fields would avoid the exception, but would leave the double build untouched.

The done marker can be a local variable, because it only matters between the two addSource calls of one invocation. If the mediator has no active observer, neither source fires during the call, the marker stays false and both are attached as today. On activation, the first one that finds both values ready processes and detaches the pair. Setting the marker that late is harmless, since the method has already returned.

Both observers already detach the same two sources, and the start of the method now needs the same step, so I put it in one private function that all three places call. It reads connecting from AppLiveData again instead of using the local value, which assumes the getter always returns the same object; that is probably so, since the code already relies on it for announces, but it is worth confirming. The opening comment also has to explain why one load really processes once, and what happens to a load that is still waiting.

Tests should pin down three cases. Two calls with the flag false must not throw, and must lead to one publication once both values are ready. One call with an active observer, the flag true and a non-empty announces value must publish exactly once. One call made before anyone observes must still publish when an observer becomes active, so that the early return does not swallow the ordinary path.

@@ -2,9 +2,10 @@
  * Builds the home banner's announce list once both the shared announces data and the connecting
  * flag are ready, then re-publishes it on match updates. loadAnnounces adds two sources to one
  * mediator. Whichever source fires with both values ready calls processAnnounces and removes both
- * sources, so one load processes once. processAnnounces links each announce to a cached match and
- * adds stake type and market where sport and championship are known. It then subscribes to those
- * match ids and publishes the list.
+ * sources. The second source is not added when the first one has already fired while being added,
+ * so one load processes once. A load started while an earlier one is still waiting takes its place.
+ * processAnnounces links each announce to a cached match and adds stake type and market where sport
+ * and championship are known. It then subscribes to those match ids and publishes the list.
  */
 package com.selvetia.totogaming.application.home.banner
 
@@ -41,8 +42,26 @@
 
     private val mutableAnnounces: MediatorLiveData<List<Announce>> get() = announcesLiveData
 
+    /**
+     * Detaches the mediator from both inputs. Removing a source that is not attached does nothing,
+     * so this is safe whether or not a load is waiting.
+     */
+    private fun removeAnnounceSources() {
+        mutableAnnounces.removeSource(AppLiveData.getInstance().connecting)
+        mutableAnnounces.removeSource(AppLiveData.getInstance().announces)
+    }
+
+    /**
+     * Starts one load of the banner. It may be called again while an earlier load is still waiting;
+     * the new load then replaces the waiting one.
+     */
     fun loadAnnounces() {
         initSubscriptions()
+        // Adding a source that is still attached with a new observer throws, so the sources of a
+        // waiting load are dropped first.
+        removeAnnounceSources()
+        // Set once this load has built its list, which can happen while the first source is added.
+        var processed = false
         // Announces are processed once both they and the events load flag are available
         val connecting: MutableLiveData<Boolean> =
             AppLiveData.getInstance().connecting
@@ -55,11 +74,17 @@
                     processAnnounces(homeMatches)
                     // Both sources are dropped so later emissions of either never rebuild the list
                     // for this load.
-                    mutableAnnounces.removeSource(connecting)
-                    mutableAnnounces.removeSource(AppLiveData.getInstance().announces)
+                    removeAnnounceSources()
+                    processed = true
                 }
             },
         )
+
+        // With an active observer the source above fires inside addSource. When it has built the
+        // list already, adding the next source would only build the same list again.
+        if (processed) {
+            return
+        }
 
         mutableAnnounces.addSource(
             connecting,
@@ -68,8 +93,7 @@
                 if (AppLiveData.getInstance().announces.value != null) {
                     if (it) {
                         processAnnounces(AppLiveData.getInstance().announces.value)
-                        mutableAnnounces.removeSource(AppLiveData.getInstance().announces)
-                        mutableAnnounces.removeSource(connecting)
+                        removeAnnounceSources()
                     }
                 }
             },
